The wrapper always picks between the system WebView and Crosswalk on its own, from the installed WebView version. There is no way for the app to insist on one of them, for example to reproduce a Crosswalk-only problem on a modern device, or to try the system WebView on a device whose version check falls just short. Callers should be able to ask for the automatic choice as today, or force either implementation explicitly. Existing calls that pass only the activity must keep the current automatic behaviour and threshold exactly. The threshold is also written out three times.

Today getImplementationForPlatform(Activity) is the only way to get a wrapper. It starts with shouldUseNativeWebView set to false. On API 26 and later it reads the version from WebView.getCurrentWebViewPackage(). Below that it asks the PackageManager for the named WebView package and, on Nougat, also falls back to Version.getFromNougatActivity. Any parse or lookup exception leaves the flag false. The flag then picks NativeWebViewWrapper or XWalkWebViewWrapper. The decision belongs entirely to the device, and the literal 52 appears in three separate comparisons plus two comments.

What is missing is a caller-side override. A developer chasing a rendering difference may want Crosswalk on a device with a recent WebView. Someone else may want to try the native WebView on a device whose reported major version is 51. Neither is possible today short of editing the detection logic. The selection is this class's whole purpose, so the override belongs here and not in the activity.

I want a small public enum nested in WebViewWrapper, named Implementation, with AUTO, NATIVE and CROSSWALK. Callers pass it to a second getImplementationForPlatform that takes the activity and the preference. I prefer an enum over a boolean "forceNative" flag because a boolean cannot express three states. A nullable Boolean would be unclear at the call site. The enum also gives room for later choices without another signature.

The existing one-argument method stays and simply delegates with Implementation.AUTO. MainActivity calls getImplementationForPlatform(this), and that call has to keep compiling and behaving exactly as now. Delegating guarantees this, because AUTO runs the same detection code as before. The subclasses are package-private and their constructors are untouched, so nothing else has to change.

In the two-argument method, NATIVE returns new NativeWebViewWrapper(activity) immediately and CROSSWALK returns new XWalkWebViewWrapper(activity) immediately. Neither touches the version APIs. Skipping detection is the point of forcing. It also means a forced choice cannot be undone by a NameNotFoundException on a device without the named WebView package. Any other value, including null, falls through to the automatic path. Treating null as AUTO is gentler than throwing, and a comment at the start of that path says so.

While I am in the detection code, I pull the three literal comparisons against 52 into a public static final int MINIMUM_NATIVE_MAJOR_VERSION with the value 52. The forced path makes the threshold something people will reason about ("why did AUTO give me Crosswalk?"), so it should have one name and one definition. Keeping the value at 52 means the automatic result is unchanged for every version string. I am not making the threshold itself a parameter. That would be a second, overlapping option, and the forced choice already covers the cases where the threshold is wrong for someone.

Some comments become stale and have to follow. The file header says the class builds the native wrapper when the major version is 52 or more. It now also needs to mention that a caller may force either wrapper and skip the check. The "at least 52" comment before the try block should name the constant. The catch-block comment speaks of "a major version of 51, or none at all" selecting Crosswalk. That is still true, but I rephrase it in terms of being below the constant so it stays true if the value ever moves.

Two examples. Take an API 28 device whose WebView package reports a version string with major 51. Today the single call yields shouldUseNativeWebView false and returns XWalkWebViewWrapper. After the change, the one-argument call and the AUTO call still return XWalkWebViewWrapper, since 51 is below 52. A call with NATIVE returns NativeWebViewWrapper without reading the version at all. On the same API level with major 52, AUTO returns NativeWebViewWrapper as before, and CROSSWALK returns XWalkWebViewWrapper.

Edge cases are few. Forcing NATIVE on a device whose WebView is genuinely too old is the caller's decision. The wrapper will still be built, and whatever the native wrapper does with an old engine is unchanged. setDelegate, enableDebugging and the rest of the abstract surface do not care how the instance was chosen. As the header notes, the subclasses read mDelegate in their callbacks, so the order of setup calls after construction stays as flexible as today.

A test should pin down four things. NATIVE and CROSSWALK return the matching subclass regardless of the reported version. AUTO and the one-argument method agree for versions on both sides of the threshold, for example majors 51 and 52. A null preference behaves like AUTO. And with a version lookup that throws, AUTO returns the Crosswalk wrapper while a forced NATIVE still returns the native one.

@@ -1,9 +1,10 @@
 /*
  * Chooses at runtime between the platform WebView and a Crosswalk view and gives the rest of the
  * app one interface for either. getImplementationForPlatform reads the installed system WebView
- * version and builds NativeWebViewWrapper when its major version is 52 or more, otherwise
- * XWalkWebViewWrapper. Both subclasses read mDelegate inside their callbacks, so setDelegate may
- * be called after construction.
+ * version and builds NativeWebViewWrapper when its major version is MINIMUM_NATIVE_MAJOR_VERSION
+ * (52) or more, otherwise XWalkWebViewWrapper. A caller may instead pass an Implementation to force
+ * either wrapper, which skips the version check. Both subclasses read mDelegate inside their
+ * callbacks, so setDelegate may be called after construction.
  */
 package com.valdanex.webview;
 
@@ -27,34 +28,62 @@
      */
     WebViewWrapperDelegate mDelegate;
 
+    /**
+     * Lowest major version of the system WebView that is used instead of Crosswalk.
+     */
+    public static final int MINIMUM_NATIVE_MAJOR_VERSION = 52;
+
+    /**
+     * Which wrapper getImplementationForPlatform should build. AUTO decides from the installed
+     * system WebView version; NATIVE and CROSSWALK force that wrapper without any version check.
+     */
+    public enum Implementation {
+        AUTO,
+        NATIVE,
+        CROSSWALK
+    }
+
     public static WebViewWrapper getImplementationForPlatform(Activity activity) {
 
+        return getImplementationForPlatform(activity, Implementation.AUTO);
+    }
+
+    public static WebViewWrapper getImplementationForPlatform(Activity activity, Implementation preference) {
+
+        if (preference == Implementation.NATIVE) {
+            return new NativeWebViewWrapper(activity);
+        }
+        if (preference == Implementation.CROSSWALK) {
+            return new XWalkWebViewWrapper(activity);
+        }
+
+        // Any other preference, including null, is treated as AUTO.
         boolean shouldUseNativeWebView = false;
 
-        // Use the native WebView when its major version is at least 52,
+        // Use the native WebView when its major version is at least MINIMUM_NATIVE_MAJOR_VERSION,
         // otherwise fall back to Crosswalk.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Version systemWebViewVersion = Version.getFromString(WebView.getCurrentWebViewPackage().versionName);
-                shouldUseNativeWebView = systemWebViewVersion.getMajor() >= 52;
+                shouldUseNativeWebView = systemWebViewVersion.getMajor() >= MINIMUM_NATIVE_MAJOR_VERSION;
             }
             else {
                 // Below API 26 the named package is looked up through PackageManager; if it is not
                 // installed, NameNotFoundException jumps to the catch block.
                 Version systemWebViewVersion = Version.getFromString(activity.getPackageManager().getPackageInfo("com.google.android.webview", 0).versionName);
-                if (systemWebViewVersion.getMajor() >= 52)
+                if (systemWebViewVersion.getMajor() >= MINIMUM_NATIVE_MAJOR_VERSION)
                 {
                     shouldUseNativeWebView = true;
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Version nougatVersion = Version.getFromNougatActivity(activity);
-                    shouldUseNativeWebView = nougatVersion.getMajor() >= 52;
+                    shouldUseNativeWebView = nougatVersion.getMajor() >= MINIMUM_NATIVE_MAJOR_VERSION;
                 }
             }
         } catch (UnableToParseUserAgentException | PackageManager.NameNotFoundException ex) {
 
             // Any parse or lookup failure leaves shouldUseNativeWebView false, so a major version
-            // of 51, or none at all, selects Crosswalk.
+            // below MINIMUM_NATIVE_MAJOR_VERSION, or none at all, selects Crosswalk.
             String message = ex.getMessage();
             String tag = "myValdanexMobile";
             Log.e(tag, message);
